Digit grouping always groups a number as soon as its integer part is longer than one group of three, and its fractional part as soon as it has four digits. Many number styles leave short numbers alone, for example writing 2024 rather than 2,024 while still writing 12,345. Today there is no way to get that: 1234.5678 always shows as 1,234.567 8. We want a program-wide, configurable minimum digit count for the integer part and for the fractional part, below which that part is left ungrouped. The defaults must keep today's output exactly.

groupDecimals runs once buildItems has laid out a row. It finds each run of adjacent constant boxes and looks for a decimal separator inside the run. If the style has a prefix, it inserts separators into the integer part. It works from the right, starting at pos = decimalIndex - 1 - step + 1 and stopping once pos is no longer greater than start. If the style has a suffix and a decimal was found, it inserts separators into the fractional part, starting at decimalIndex + 1 + step and stopping once pos passes end. The only thing that keeps a part ungrouped is its length against the fixed step of three. An integer part of four digits always gets a separator, and so does a fractional part of four digits.

Take "1234.5678" at indices 0..8, with the separator at 4 and end at 8. The prefix pass gets pos = 1, which is greater than 0, so it inserts at 1. end becomes 9 and decimalIndex becomes 5. The next pos is negative, so the pass stops. The suffix pass gets pos = 9, which is not past end 9, so it inserts there. The result is "1,234.567 8". There is no setting that asks for "1234.5678", or for "1234" on its own. The style object only offers prefix, suffix and the Indian-style switch.

The natural home for such a setting might look like SymbolStyle. That type lives elsewhere, and its values probably back saved user preferences, so I don't want to change it from here. I also considered a third parameter on buildItems. That falls apart quickly. buildItems is called recursively by the views it dispatches to: the fraction, superscript, loop, limit, matrix, root, derivative and operator views all call the two-argument form for their inner rows. A parameter passed at the top by the display would never reach a numerator or a matrix cell. A class-level setting read inside groupDecimals applies to every nested row without touching any caller, so that is what I'll use.

There will be two static thresholds, one for the integer part and one for the fractional part, both starting at 0. A single setter takes both values and rejects negatives with an IllegalArgumentException, since a negative minimum has no meaning. Two getters let a settings screen read the values back. The fields are volatile because the display may be rebuilt on a different thread from the one that changes preferences. groupDecimals reads each field once into a local at its start. That way neither minimum can change partway through one call's walk over its row.

Inside groupDecimals the counts have to be taken before any insertion, because every prefix insert moves end and decimalIndex. The integer count is decimalIndex - start. When there is no decimal, decimalIndex is end + 1, so the whole run counts as integer digits, which is what I want. The fractional count is end - decimalIndex when a decimal was found, and 0 otherwise. The prefix pass shifts end and decimalIndex together, so the difference would survive it anyway. Computing both counts up front is simpler to read than relying on that.

The prefix condition gains a test that the integer count is at least the integer minimum. The suffix condition gains the same test for the fractional count. Nothing else about the walk changes. The step, the Indian-style switch to groups of two, the cursor flags on the group tokens and the reset of i to end + 1 all stay as they are. When a pass is skipped, end is simply not incremented, and the i reset still lands just past the run.

With defaults of 0, both new conditions are always true, so every row groups exactly as before. That matters because the display and every nested view would otherwise change silently. With an integer minimum of 5 and a fractional minimum of 5, "1234.5678" gives counts of 4 and 4. Both passes are skipped and the boxes stay "1234.5678".

Take "12345.67891" with the same minimums. The separator is at 5, end is at 10, and the counts are 5 and 5. The prefix pass inserts at pos 2, giving "12,345". end moves to 11 and decimalIndex to 6. The suffix pass then starts at 10, inserts there, and stops because the next pos of 14 is past the new end of 12. The result is "12,345.678 91", the same as the default setting would give for this number.

Edge cases. A run that starts with the separator, such as ".5", has an integer count of 0. Any positive minimum skips the prefix pass, and the prefix pass would have done nothing anyway. An integer minimum of 1 to 4 behaves the same as 0, because the loop already refuses to place a separator before start. The same holds for a fractional minimum of 1 to 4. That is worth saying in the documentation so nobody expects a minimum of 2 to group "12". The thresholds count constant boxes. If the run ever holds a constant box that is not a digit, it counts as a digit here. That matches how the existing position arithmetic already treats it.

The threshold is program-wide, so nested rows follow it too. A number in a fraction numerator or a matrix cell is grouped by the same rule as one on the main line. I think that is what a user choosing a number style would expect. Indian style is unaffected. The threshold only decides whether the prefix pass runs at all, not how wide its groups are.

Comments need care. The file header describes when grouping happens, and the groupDecimals Javadoc gives worked examples. Both should mention that a part shorter than its minimum is left alone. The new Javadoc should say that the defaults keep the plain rule. No existing comment becomes false: the remarks about end and decimalIndex shifting, and about the i reset, still describe the passes whenever they run.

Tests should pin down several things. First, that the defaults reproduce "1,234.567 8" for "1234.5678". Second, that minimums of 5 and 5 leave "1234.5678" and "1234" untouched but still give "12,345.678 91" for "12345.67891". Third, that an integer-only minimum still groups the fraction. Fourth, that negative values throw. Because the setting is static, each test has to restore 0 and 0 afterwards, or later tests will see grouping disappear.

@@ -4,7 +4,9 @@
  * matrices and so on) to its view's parse method, which reads as many tokens as it needs and
  * returns an index to resume from. Every other token becomes one box from NodeFactory.createNode.
  * When the list is complete, groupDecimals inserts digit-group separator boxes into each run of
- * constant-token boxes, following the style's prefix, suffix and enabled settings.
+ * constant-token boxes, following the style's prefix, suffix and enabled settings. The integer or
+ * fractional part of a run is left ungrouped when it has fewer digits than the configured minimum
+ * for that part; both minimums default to 0, which groups every part longer than one group.
  */
 package app.calc.parser;
 
@@ -47,6 +49,53 @@
     private FileNotFoundException missingFile;
 
     /**
+     * Smallest number of integer digits a run must have before group separators are inserted
+     * into its integer part. Zero keeps the plain rule, under which any integer part longer than
+     * one group of three is grouped; values from 1 to 4 behave the same as zero.
+     */
+    private static volatile int minIntegerGroupingDigits = 0;
+
+    /**
+     * Smallest number of digits after the decimal separator a run must have before group
+     * separators are inserted into its fractional part. Zero keeps the plain rule, under which any
+     * fractional part longer than one group of three is grouped; values from 1 to 4 behave the
+     * same as zero.
+     */
+    private static volatile int minFractionGroupingDigits = 0;
+
+    /**
+     * Sets the digit counts a number needs before its integer or fractional part is grouped. A
+     * common choice is 5 for the integer part, which leaves four-digit numbers such as 2024
+     * ungrouped while still writing 12,345. Both values default to 0 and apply to every row,
+     * including rows nested inside fractions, matrices and other views.
+     *
+     * @param integerDigits  minimum digits before the decimal separator, at least 0
+     * @param fractionDigits minimum digits after the decimal separator, at least 0
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setMinGroupingDigits(int integerDigits, int fractionDigits) {
+        if (integerDigits < 0 || fractionDigits < 0) {
+            throw new IllegalArgumentException("Minimum grouping digits must not be negative");
+        }
+        minIntegerGroupingDigits = integerDigits;
+        minFractionGroupingDigits = fractionDigits;
+    }
+
+    /**
+     * @return minimum integer digits before the integer part is grouped
+     */
+    public static int getMinIntegerGroupingDigits() {
+        return minIntegerGroupingDigits;
+    }
+
+    /**
+     * @return minimum fractional digits before the fractional part is grouped
+     */
+    public static int getMinFractionGroupingDigits() {
+        return minFractionGroupingDigits;
+    }
+
+    /**
      * Single-method test used by groupDecimals to sort layout elements into constants and decimal
      * separators.
      */
@@ -144,10 +193,16 @@
      * to left so that earlier insert positions stay valid. For example, "1234567" at indices 0..6
      * with no decimal gives decimalIndex 7 and first pos 4, producing "1234,567"; pos then drops
      * to 1, producing "1,234,567". In Indian style the step becomes 2 after the first insert, so
-     * pos 2 gives "12,34,567".
+     * pos 2 gives "12,34,567". Either part is skipped when it has fewer digits than its configured
+     * minimum, so with an integer minimum of 5, "1234" stays as it is while "12345" becomes
+     * "12,345".
      */
     private static void groupDecimals(ArrayList<LayoutElement> result, SymbolMetrics metrics) {
         final SymbolStyle style = metrics.getStyle();
+        // Read both thresholds once so a concurrent change cannot mix old and new values within
+        // one layout pass.
+        final int minInteger = minIntegerGroupingDigits;
+        final int minFraction = minFractionGroupingDigits;
         // Only a SymbolBox whose token is a ConstantToken counts; any other element ends a run.
         final Predicate<LayoutElement> isConstant = new Predicate<LayoutElement>() {
             @Override
@@ -201,8 +256,14 @@
                     }
                 }
 
+                // Count the digits on each side of the separator before any insert shifts the
+                // indices. Without a decimal, decimalIndex is end + 1, so the whole run counts as
+                // integer digits.
+                int integerDigits = decimalIndex - start;
+                int fractionDigits = foundDecimal ? end - decimalIndex : 0;
+
                 // add group separator to result
-                if (style.getPrefix() != null) {
+                if (style.getPrefix() != null && integerDigits >= minInteger) {
                     int step = 3;//group by three
                     // decimalIndex - 1 is the last integer digit, so pos is the first digit of the
                     // rightmost group of three; for example, separator at 5 gives pos 2.
@@ -229,7 +290,7 @@
                 }
 
                 // group digits after the decimal separator
-                if (foundDecimal && style.getSuffix() != null) {
+                if (foundDecimal && style.getSuffix() != null && fractionDigits >= minFraction) {
                     int step = 3; //group by three
                     // Groups left to right after the separator. For "0.1234567" (decimal at 1, end
                     // 8), inserts go at 5 and then 9, giving "0.123 456 7"; the +1 in each step
